When a shape is rounded on one side only, updating the outline permanently enlarges the clip's own bounds. If the shape then changes while the view keeps its size, the outline is built from the enlarged rectangle, so corners that should be round come out square. Updating the outline should give a result that depends only on the current shape and bounds, however often it runs.

The four flat-side cases in updateOutline push one edge of the rectangle out by the corner radius, so that the unwanted curves of a round rect fall outside the view. The idea is sound, but they do it by calling bounds.set on the inherited bounds, which is also the input for the next run. Nothing in these branches puts the old values back, so the next call starts from the widened rectangle unless something assigns fresh bounds in between. The class comment says updateOutline has to run again after a shape change, and that is exactly where this hurts.

Take bounds running 0..100 horizontally with right corners of 12 and left corners of 0. The first call moves left to -12, which is right. If the shape then becomes a plain round rect of radius 12, isRoundRect succeeds, no widening is wanted, yet the provider still passes a left edge of -12. The left curves sit between -12 and 0, outside the view, and its left corners look square. With the computed rectangle kept apart from the input, the second call hands over 0..100 and all four corners show. Merely repeating the call with the one-sided shape gives left edges of -12, -24 and -36 today; it should give -12 every time.

I want a separate outlineBounds that updateOutline refills from bounds before it decides anything, with the flat-side branches widening only that copy. Restoring bounds at the start of each run looks tempting, but I could not tell whether the rectangle had been replaced since the last run, and a blind restore would undo a legitimate resize. Undoing the widening at the end of the method is no good either, because the provider reads the rectangle later, when the outline is rebuilt. A copy avoids both problems, and it keeps the rectangle and cornerRadius in step, since the same call computes both.

The corner sizes still resolve against bounds, which now stays at the true size, so a size proportional to the bounds no longer creeps up between calls. Empty bounds copy over as empty, and the provider's guard moves to the copy, so the outline stays unset as before. One consequence is that the provider no longer picks up a change to bounds until updateOutline has run; that matches the documented contract, as the radius already behaves that way. Code elsewhere that reads bounds after an update will see the unwidened rectangle. That is probably what it expects, but the parent class is worth checking for it.

A test should set a right-rounded shape, update, switch to a uniform round rect without touching bounds, update again, and expect the outline rectangle to equal bounds. A second should call updateOutline twice for each of the four flat sides and expect the same outline both times and untouched bounds. A first update of a one-sided shape should still produce the rectangle and radius it produces now.

@@ -1,14 +1,15 @@
 /*
  * Clips a view to a rounded rectangle built from the inherited shape and bounds. The constructor
- * installs an outline provider that reads bounds and cornerRadius. updateOutline recomputes
+ * installs an outline provider that reads outlineBounds and cornerRadius. updateOutline recomputes
  * cornerRadius and decides whether the outline alone can stand for the shape, stored in clipped.
- * For a shape that is rounded on one side only, it may widen bounds so that a round-rect outline
+ * For a shape that is rounded on one side only, it may widen outlineBounds so that a round-rect outline
  * still fits. needsClip then picks between outline clipping and a plain redraw, so updateOutline
  * has to run again after shape or bounds change.
  */
 package app.clip;
 
 import android.graphics.Outline;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -22,9 +23,14 @@
     public boolean clipped = false;
     /**
      * Radius handed to setRoundRect. It comes from the top-right corner, or from the rounded side
-     * when bounds were widened.
+     * when outlineBounds was widened.
      */
     public float cornerRadius = 0.0F;
+    /**
+     * Rectangle handed to setRoundRect. updateOutline refills it from bounds on every run and may
+     * widen it past a flat side; bounds itself is never changed here.
+     */
+    private final RectF outlineBounds = new RectF();
 
     ////////////////////////////////////////////////////////////////////////
 
@@ -45,13 +51,13 @@
             {
                 // Bounds are cast to int, dropping fractional pixels. A null shape or empty bounds
                 // leaves the outline unset.
-                if (shape != null && !bounds.isEmpty())
+                if (shape != null && !outlineBounds.isEmpty())
                     outline.setRoundRect
                         (
-                                (int) bounds.left,
-                                (int) bounds.top,
-                                (int) bounds.right,
-                                (int) bounds.bottom,
+                                (int) outlineBounds.left,
+                                (int) outlineBounds.top,
+                                (int) outlineBounds.right,
+                                (int) outlineBounds.bottom,
                                 RoundRectClip.this.cornerRadius
                         );
             }
@@ -70,6 +76,9 @@
         // Every corner is taken to share the top-right size, which holds when the shape is a plain
         // round rect; without a shape the radius is 0.
         cornerRadius = (shape != null && bounds != null) ? shape.getTopRightCornerSize().getCornerSize(bounds) : 0;
+
+        // Start from the real bounds each time, so widening from an earlier run never carries over.
+        outlineBounds.set(bounds);
 
         nextClipped = (!bounds.isEmpty() && shape != null && shape.isRoundRect(bounds));
         if (!nextClipped)
@@ -92,15 +101,15 @@
                     float h_bottomLeft = shape.getBottomLeftCornerSize().getCornerSize(bounds);
                     float h_bottomRight = shape.getBottomRightCornerSize().getCornerSize(bounds);
 
-                    // When one side has flat corners, the bounds grow past that side
+                    // When one side has flat corners, outlineBounds grows past that side
                     // so its rounded corners fall outside the view.
                     if (h_topLeft == 0 && h_bottomLeft == 0 && h_topRight == h_bottomRight)
                     {
                         // Left side flat: the left edge moves out by the right radius. For
                         // example, bounds 0..100 with right corners 12 and left corners 0 give a
-                        // left edge of -12 and a radius of 12. bounds is changed in place, so the
-                        // provider reads the widened rect.
-                        bounds.set(
+                        // left edge of -12 and a radius of 12. Only outlineBounds is widened, so
+                        // the next run still sees the real bounds.
+                        outlineBounds.set(
                                 bounds.left - h_topRight,
                                 bounds.top,
                                 bounds.right,
@@ -112,7 +121,7 @@
                     else if (h_topLeft == 0 && h_topRight == 0 && h_bottomLeft == h_bottomRight)
                     {
                         // Top side flat: the top edge moves up by the bottom radius.
-                        bounds.set(
+                        outlineBounds.set(
                                 bounds.left,
                                 bounds.top - h_bottomLeft,
                                 bounds.right,
@@ -124,7 +133,7 @@
                     else if (h_topRight == 0 && h_bottomRight == 0 && h_topLeft == h_bottomLeft)
                     {
                         // Right side flat: the right edge moves out by the left radius.
-                        bounds.set(
+                        outlineBounds.set(
                                 bounds.left,
                                 bounds.top,
                                 bounds.right + h_topLeft,
@@ -136,7 +145,7 @@
                     else if (h_bottomLeft == 0 && h_bottomRight == 0 && h_topLeft == h_topRight)
                     {
                         // Bottom side flat: the bottom edge moves down by the top radius.
-                        bounds.set(
+                        outlineBounds.set(
                                 bounds.left,
                                 bounds.top,
                                 bounds.right,
